The binder interface name is spelled out in full nine times in PlayEventListenerStub. A typo in any one copy would compile and then break local lookup or reject a callback at run time. State the name once, and leave binder behaviour exactly as it is for callers.

The same long interface name is passed to `attachInterface` in the constructor, to `queryLocalInterface` in `asInterface`, to `reply.writeString` for `INTERFACE_TRANSACTION`, and to `data.enforceInterface` in each of cases 1 to 6. These nine literals have to agree, but nothing ties them together. The compiler accepts any string, so a slip in one copy only shows up when that path runs. If the constructor and the lookup disagree, `queryLocalInterface` stops finding the local object and `asInterface` returns a proxy even within one process. If one case is wrong, only that callback fails its token check.

I will hold the name in a private static final `DESCRIPTOR` and use it in all nine places. Private is enough because the subclasses implement the callbacks and have no need of the name, so the class exposes nothing new. The token check is also repeated in six cases, and I considered doing it once ahead of the switch. That would need a range guard on `code`, because the descriptor query and the default branch make no such check in this method today. The guard would be a second list of valid codes to keep in step with the cases, so I prefer to leave each case with its own check.

The value must match the present literal character for character, since it is part of what the two processes agree on. The sending side probably writes the same name from its own copy, and that copy is outside this change. Take code 3 with a matching token: today it passes `enforceInterface`, calls `onPlayBegin()`, writes an empty success reply and returns true, and it does the same afterwards. `INTERFACE_TRANSACTION` still writes the same full name and returns true. Argument order for codes 1 and 2 is untouched.

A test should pin the name as a literal of its own, so that an accidental change to the constant is caught. It can send the descriptor query and compare the reply, check that `asInterface` on a local stub returns that same object, and send each of codes 1 to 6 with the literal token to see the matching callback fire.

@@ -13,11 +13,14 @@
 
 public abstract class PlayEventListenerStub extends Binder implements PlayEventListener {
 
+    /** Interface name shared with the sending side; both processes must use the same value. */
+    private static final String DESCRIPTOR = "com.tencent.qqmusicsdk.player.playlist.PlayEventListener";
+
     /**
      * Registers this object under the descriptor so queryLocalInterface on it returns itself.
      */
     public PlayEventListenerStub() {
-        attachInterface(this, "com.tencent.qqmusicsdk.player.playlist.PlayEventListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -27,7 +30,7 @@
     public static PlayEventListener asInterface(IBinder obj) {
         if (obj == null) return null;
 
-        IInterface iface = obj.queryLocalInterface("com.tencent.qqmusicsdk.player.playlist.PlayEventListener");
+        IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
         if (iface == null || !(iface instanceof PlayEventListener)) {
             return new PlayEventListenerProxy(obj);
         }
@@ -48,35 +51,35 @@
             // Descriptor query: answered with the interface name so the caller can confirm which
             // interface this binder serves.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.tencent.qqmusicsdk.player.playlist.PlayEventListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
-                data.enforceInterface("com.tencent.qqmusicsdk.player.playlist.PlayEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 onPlayPositionChanged(data.readInt(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.tencent.qqmusicsdk.player.playlist.PlayEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 onPlayError(data.readInt(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.tencent.qqmusicsdk.player.playlist.PlayEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 onPlayBegin();
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.tencent.qqmusicsdk.player.playlist.PlayEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 onPlayPaused();
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.tencent.qqmusicsdk.player.playlist.PlayEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 onPlayResumed();
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.tencent.qqmusicsdk.player.playlist.PlayEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 onPlayStopped();
                 reply.writeNoException();
                 return true;
